The Sasuke Uchiha costume set spells out each of its four pieces separately. A piece's durability and protection sit in arrays ordered by slot index, far from its slot, registry name and worn behaviour, and the texture rule and tick wiring are repeated from piece to piece. Tuning one piece means editing several distant places and counting array positions. Please make everything specific to a piece readable and changeable in one place, with the shared behaviour written once. Players should notice nothing: names, registration order, stats, textures and worn effects must all stay as they are.

What strikes me first is that no single place says what a piece of this set is. The chestplate's slot and registry name are in one of four anonymous `ArmorItem` subclasses, its durability is the third entry of `{13, 15, 16, 11}`, and its protection is the third entry of `{3, 6, 8, 4}`. The durability comment has to explain that feet is 0, legs 1, chest 2 and head 3 before the numbers can be read at all.

The second problem is repetition. `getArmorTexture` has the same body in all four subclasses, a single expression that picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. `onArmorTick` appears three times, and the only thing that really varies is which procedure receives the map. Each copy also reads the wearer's coordinates into `x`, `y` and `z` and never uses them.

None of this misbehaves today, so I treat it as a restructuring with a strict rule: every observable result stays put. The cost I want to remove is the next balance change. Someone who raises the leggings' protection has to know that leggings are index 1, and a slip there silently changes another piece, because any integer in the array is valid.

I want a small private enum, `Piece`, with one constant per item. Each constant carries the registry name, the slot, the base durability, the protection points and the procedure to run while worn. A reader then sees the chestplate as one row: chest slot, 16, 8, body procedure. An enum suits this because the set is closed and its members are known when the class is written.

A lighter option is to keep the arrays and only pull the anonymous classes into one shared subclass taking a slot and a procedure. That removes the repetition but leaves the half that is easiest to get wrong, since the numbers would still be matched to pieces by position. Four named subclasses would go the other way and spread the set out even further. Neither answers the actual complaint.

The material still receives only an `EquipmentSlotType`, so it needs a way from slot to piece. I could index `Piece.values()` with `slot.func_188454_b()`, but that would make declaration order carry meaning again and would force boots to come first. I prefer a lookup that compares each piece's own slot index with the requested one. The enum can then be declared in whatever order registration wants.

Comparing the index rather than the slot constant is deliberate. The arrays answer for any slot whose index falls in their range, even one that is not an armor slot, and a comparison of constants would turn such a call into a failure. With the index comparison it gets the same numbers as now. An index outside 0 to 3 fails today with an array bounds exception and would fail with an `IllegalArgumentException` instead; none of the four armor slots can get there.

To check the numbers, take the chest slot. Today index 2 selects 16, so the material returns 16 × 30 = 480 for durability and 8 for protection. With the lookup, index 2 matches `BODY`, whose values are 16 and 8, and the results are again 480 and 8. For the feet slot, index 0 gives 13 × 30 = 390 and 3 today, and `BOOTS` supplies 13 and 3, so the answers are 390 and 3 once more.

The helmet is the one odd piece, because it does not override `onArmorTick` at all. If all pieces share one subclass, the helmet gains an override, so that override has to do nothing for it. I give `HELMET` a null procedure and test for that before building the map. A lambda that does nothing would also work, but it would allocate a map on every tick for no purpose. The inherited method is probably empty, in which case skipping the work is exactly what happens now.

For the other three, the tick contract stays narrow: a fresh `HashMap` per call, the wearer under the key "entity", and nothing else. Holding the procedures as `Consumer<Map<String, Object>>` fits the way they are already called, with a single `Map<String, Object>` argument and no use of any result. The coordinate locals can go, since nothing reads them and the calls behind them are most likely plain getters.

Registration order deserves care, because the items are added to `elements.items` as helmet, chestplate, leggings, boots, and that order may well decide how they appear in the creative tab. I declare the enum in the same order and register by looping over it. Each entry stays a supplier, so items are still created only when the supplier runs, and all four suppliers still capture the same material object.

The registry names need to remain exactly the same strings, because the `@ObjectHolder` fields are filled by them. `SasukeIncompleteSusanooEntity` and `SasukeSusanooEntity` both put the helmet, body, legs and boots fields into equipment slots, so a wrong name would leave those mobs without their costume. I keep each full name as a literal in its row instead of assembling it from a prefix, so a text search still connects a holder to its piece.

The texture rule should keep deciding from the slot argument it is given, not from the piece's own slot. The two most likely agree in practice, but the argument is what the present code trusts, and there is no reason to alter that here. A leggings render asks with `LEGS` and gets `sasuke_uchiha__layer_2.png`; a boots render asks with `FEET` and gets `sasuke_uchiha__layer_1.png`, as both do now.

A useful test would pin the durability and protection of all four slots, the four registry names in order, and the texture path for `LEGS` against one other slot. It should also tick each piece and check that the helmet runs no procedure while the other three each reach their own, with a map whose only key is "entity". Those are the facts a misplaced value in one row would break.

@@ -3,12 +3,14 @@
  * creative tab. The helmet only supplies protection and a texture. The chestplate, leggings and
  * boots each run their own procedure on every tick they are worn, passing the wearer in a map
  * under the key "entity". All pieces share one material instance and one texture naming rule, and
- * Forge fills the four static fields from the registry names set here.
+ * Forge fills the four static fields from the registry names listed in Piece, which also holds
+ * everything else that differs between the pieces.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -47,6 +49,42 @@
 	@ObjectHolder("pelsarel:sasukeuchihacosplay_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per costume piece, in registration order: registry name, slot, base durability,
+	 * protection points and the procedure run on every tick the piece is worn.
+	 */
+	private enum Piece {
+		// The helmet only protects, so it has no procedure.
+		HELMET("sasukeuchihacosplay_helmet", EquipmentSlotType.HEAD, 11, 4, null),
+		BODY("sasukeuchihacosplay_chestplate", EquipmentSlotType.CHEST, 16, 8, NarutoCosplayBodyProcedure::executeProcedure),
+		LEGS("sasukeuchihacosplay_leggings", EquipmentSlotType.LEGS, 15, 6, NarutoCosplayLeggingsProcedure::executeProcedure),
+		BOOTS("sasukeuchihacosplay_boots", EquipmentSlotType.FEET, 13, 3, NarutoCosplayBootsProcedure::executeProcedure);
+
+		private final String registryName;
+		private final EquipmentSlotType slot;
+		private final int baseDurability;
+		private final int protection;
+		private final Consumer<Map<String, Object>> wornProcedure;
+
+		Piece(String registryName, EquipmentSlotType slot, int baseDurability, int protection, Consumer<Map<String, Object>> wornProcedure) {
+			this.registryName = registryName;
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+			this.wornProcedure = wornProcedure;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Matching by slot index keeps the lookup independent of the declaration order.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No costume piece for slot " + slot);
+		}
+	}
+
 	public SasukeUchihaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 717);
 	}
@@ -56,16 +94,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value for the slot index (feet 0, legs 1, chest 2, head
-				// 3) times 30: boots 13 × 30 = 390, leggings 450, chestplate 480, helmet 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Durability is the base value of the piece times 30: boots 13 × 30 = 390,
+				// leggings 450, chestplate 480, helmet 330.
+				return Piece.forSlot(slot).baseDurability * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points: boots 3, leggings 6, chestplate 8, helmet 4, or 21 for the
 				// full set.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -101,16 +139,18 @@
 				return 0f;
 			}
 		};
-		// The helmet is built lazily through the supplier and has no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a HEAD slot this resolves to sasuke_uchiha__layer_1.png; only LEGS switches
-				// to layer_2.
-				return "pelsarel:textures/models/armor/sasuke_uchiha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sasukeuchihacosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		// Each item is built lazily through its supplier; all of them share the one material.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> createPiece(armormaterial, piece));
+		}
+	}
+
+	/**
+	 * Builds the item for one piece. The texture is sasuke_uchiha__layer_1.png for every slot
+	 * except LEGS, which switches to layer_2.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, Piece piece) {
+		return new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/sasuke_uchiha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -118,57 +158,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
+				if (piece.wornProcedure != null) {
 					// A new map is created on every tick call, holding only the wearer.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Each piece has its own procedure: the body procedure here, and the leggings
-					// and boots procedures in the two pieces below.
-					NarutoCosplayBodyProcedure.executeProcedure($_dependencies);
+					piece.wornProcedure.accept($_dependencies);
 				}
 			}
-		}.setRegistryName("sasukeuchihacosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the one piece whose texture is layer_2, since the renderer passes
-				// LEGS for them.
-				return "pelsarel:textures/models/armor/sasuke_uchiha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NarutoCosplayLeggingsProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sasukeuchihacosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/sasuke_uchiha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Boots use the boots procedure, again with the wearer as the only dependency.
-					NarutoCosplayBootsProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sasukeuchihacosplay_boots"));
+		}.setRegistryName(piece.registryName);
 	}
 }
